The coupon add-and-delete test reads Robolectric's global "latest dialog" and "latest toast" without checking that the step it just ran produced them. If the type field, the date field or the long press opens nothing, the test acts on a dialog left over from an earlier step. The wait after submit also passes on any toast shown before it. The test can therefore pass or fail for the wrong reason. It also never checks its own claim that deleting keeps the ware in the backend. Each step should verify what it caused, and deletion should be checked as a soft delete.

The test `addACouponThenDeleteIt` drives three dialogs and one toast. For each one it asks Robolectric for the most recent instance: `ShadowDialog.getLatestDialog()` for the category chooser, the date picker and the delete confirmation, and `ShadowToast.getLatestToast()` for the answer to the submit. Both are global. They return whatever was shown last, by any step, not what the click just before them opened.

That makes each step weaker than it looks. The date step clicks the parent of the "请选择截止日期" field, casts the latest dialog to `AlertDialog` and presses its positive button. If that click opened nothing, the latest dialog is still the category chooser. The test would then press a button on the wrong dialog, or fail with a `ClassCastException` that says nothing about the date field.

The long press has the same problem. The existing `assertNull(nextStarted(manager))` shows the long press started no activity, but not that it showed anything. `confirm` could be the date picker left over from the form. The cast to `android.support.v7.app.AlertDialog` would then fail far from the real cause. If that dialog were the right type, `assertFalse(confirm.isShowing())` would be checking a dialog the delete never touched.

The category step is worse. Its `waitUntil` lambda dereferences `ShadowDialog.getLatestDialog()` on every poll. If no dialog has been shown yet, that is a `NullPointerException` inside the wait rather than a timeout with a message. Once a dialog exists, the wait reads whichever one is latest.

The toast wait is the clearest stale read. `waitUntil("the answer", () -> ShadowToast.getLatestToast() != null)` is satisfied by any toast at all. If signing in or an earlier screen shows a toast, which is likely in an app that reports results this way, the wait passes at once. `ShadowToast.getTextOfLatestToast()` is then read before the submit has answered. The assertion on "优惠券添加成功" might fail intermittently. Or, if the earlier toast happened to carry that text, it would pass without the submit having worked.

The fix is to record the state before each triggering action and require a change after it. For dialogs I capture `ShadowDialog.getLatestDialog()` just before the click or long press. Afterwards I require that the latest dialog is non-null and not the same object. A small private static helper, `dialogSince(Dialog before)`, does that with `assertNotNull` and `assertNotSame` and returns the new dialog. The date and confirm steps then use its result instead of the raw latest dialog. A failure reads "no new dialog was shown" at the step that caused it.

I considered one helper that takes the action as a lambda and performs it between the two reads. That would not fit the long press. `longPress` comes from `MerchantCase` and is probably not shaped to sit in a `Runnable`. A before-value passed in keeps every step written as it is now, with one extra line in front.

The category chooser may only appear after some loading, which is presumably why the original waits. So for that step I first wait until the latest dialog differs from the captured one, then call `dialogSince`, and then hold the result in a local. The item-count wait and the lookup of the `RecyclerView` now use that fixed dialog and no longer re-read the global one. The lambdas capture effectively final locals, so this compiles as it stands. If nothing was shown before, the captured value is null. The first new dialog differs from null, so the wait still ends as soon as the chooser appears.

For the toast I do not compare toast identity. Apps often keep one `Toast` and call `show` on it again, and then an identity check would never see a change. `ShadowToast.shownToastCount()` counts every show. I take the count before `submit.performClick()` and wait until it is greater. For example, if sign-in showed one toast, today's wait is true immediately with a count of 1. Under the new wait it stays false until the submit's toast makes the count 2, and only then is the text read.

The confirm step also gets an `instanceof android.support.v7.app.AlertDialog` assertion before the cast. A dialog of the wrong kind then fails as a plain assertion, not as a `ClassCastException`. The positive-button press, the wait for an empty list and `assertFalse(confirm.isShowing())` stay as they are. They now refer to a dialog known to come from the long press.

The other gap is the comment above the long press. It says accepting the dialog "marks the ware deleted in the backend rather than removing it", but only `ware.deleted` is asserted. A backend that set the flag and then removed the ware from `state().wares` would pass. `waresOf` does not filter on `deleted`, so after a soft delete it must still return exactly this ware. I add `assertEquals(1, waresOf(phone).size())` and `assertSame(ware, waresOf(phone).get(0))` after the flag check, which pins the claim the comment makes. `assertSame` is used because the test holds the very object the backend mutated. Equality on `Ware` would not prove the entry was kept.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. `Dialog` and `ShadowDialog` are already imported. The redemption-log test reads no dialogs or toasts and is left alone. No existing check is dropped or loosened. Every assertion still runs, and each now runs against a dialog or toast the step itself produced.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,17 @@
         return mine;
     }
 
+    /**
+     * The dialog shown since {@code before} was the latest one. A step that opened nothing would
+     * otherwise act on a dialog left over from an earlier step, so this fails instead.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        return shown;
+    }
+
     @Test
     public void addACouponThenDeleteIt() throws Exception {
         String phone = signInAsMerchant("0");
@@ -83,18 +97,24 @@
         type(byHint(form, "每人限领"), "2");
         type(byHint(form, "优惠券说明"), "满50减5");
 
+        // Dialogs are found as the latest one shown, so each step checks that the dialog it acts
+        // on was opened by that step and is not one left over from an earlier step.
+        Dialog beforeCategories = ShadowDialog.getLatestDialog();
         ((View) byHint(form, "请选择类型").getParent()).performClick();
-        waitUntil("the categories", () -> first(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        waitUntil("the category dialog", () -> ShadowDialog.getLatestDialog() != beforeCategories);
+        Dialog categoryDialog = dialogSince(beforeCategories);
+        waitUntil("the categories", () -> first(categoryDialog.getWindow().getDecorView(),
                 RecyclerView.class).getAdapter().getItemCount() == 6);
-        RecyclerView categories = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView categories = first(categoryDialog.getWindow().getDecorView(), RecyclerView.class);
         // Row 1 of the dialog reads 休闲娱乐 in the form and is stored as category 2, as asserted
         // below.
         row(categories, 1).performClick();
         idle();
         assertEquals("休闲娱乐", byHint(form, "请选择类型").getText().toString());
 
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         ((View) byHint(form, "请选择截止日期").getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialogSince(beforeDate)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertEquals(today, byHint(form, "请选择截止日期").getText().toString());
@@ -120,8 +140,11 @@
         photo.performClick();
         idle();
         assertTrue(submit.isEnabled());
+        // Signing in or an earlier step may already have shown a toast, so the answer is awaited
+        // as a toast shown after the submit rather than as any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         submit.performClick();
-        waitUntil("the answer", () -> ShadowToast.getLatestToast() != null);
+        waitUntil("the answer", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("优惠券添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
         assertEquals(1, waresOf(phone).size());
@@ -148,15 +171,20 @@
         assertEquals(ReceiveCouponInfoActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(String.valueOf(ware.id), log.getStringExtra("id"));
 
-        // A long press starts nothing and shows a confirmation dialog instead; accepting it
+        // A long press starts nothing and shows a new confirmation dialog instead; accepting it
         // empties the list, marks the ware deleted in the backend rather than removing it, and
         // closes the dialog.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         longPress(row);
         assertNull(nextStarted(manager));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogSince(beforeConfirm);
+        assertTrue(confirm instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the coupon deleted", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(ware.deleted);
+        // The ware stays in the backend's state, so it is still found for this merchant.
+        assertEquals(1, waresOf(phone).size());
+        assertSame(ware, waresOf(phone).get(0));
         assertFalse(confirm.isShowing());
     }
 
